When a customer saves an address, latitude and longitude are sent to the server independently of each other, and any text that parses as a number is accepted. An address can therefore be stored with only one coordinate, or with values such as NaN or a latitude of 100 that are no place on Earth. Anything that later relies on the location would then be working with a wrong or incomplete position. An address should carry either a complete, valid location or none at all. A bad location must still not prevent the address from being created.

The payload takes `customer.latitude.toDoubleOrNull()` and `customer.longitude.toDoubleOrNull()` as two unrelated arguments. Each one becomes null only when its own string does not parse, as the comment above the payload says. Nothing connects the two, and nothing looks at the number once it has been parsed. A latitude without a longitude does not identify a point, yet the present code sends it as readily as a complete pair.

Parsing is also a weaker check than it looks. `toDoubleOrNull` accepts "NaN" and "Infinity", because both are valid text for a Kotlin `Double`, and it accepts any magnitude. If the address API uses JSON, which is probable, NaN has no standard representation there, so the result would depend on the serializer. A finite but impossible latitude is worse in practice, because it travels without trouble and can be stored as if it were real.

Two inputs show the difference. With latitude "13.7563" and an empty longitude, the payload today holds 13.7563 and null; afterwards it holds null for both. With the values swapped, so that latitude is "100.5018" and longitude is "13.7563", today both numbers are sent unchanged. Afterwards both are null, because 100.5018 lies above the latitude limit of 90. The correct order, "13.7563" and "100.5018", gives the same two numbers before and after.

I want one decision for the whole location, so the parsing moves into a private extension, `toLocationOrNull`, which returns a small `Location` holding two non-null doubles, or null. The payload then reads both arguments from that single result, so it cannot receive half a pair. Adding `takeIf` with a range to each argument would be shorter, and it would reject NaN and 100.5018, but each argument would still be judged alone. The empty-longitude case would keep sending a lone latitude.

The other option is to return `Result.failure` for a bad location. I decide against it because unparseable coordinates do not block an address today: they are sent as null and the request goes ahead. The text fields, such as `city`, `province` and `district`, still describe the address without a point on the map. `EditModeSearchPlaceViewModel` depends on this use case, and a new kind of failure would probably need a message there. Sending no location keeps the existing leniency and applies it consistently.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, since the poles and the 180 degree meridian are real places. The range check also covers the special values. Every comparison with NaN is false, so NaN is in neither range, and both infinities fall outside. A separate `isFinite` test would add nothing. The ranges live in a private companion object under names that say which axis they belong to, because mixing them up is an easy mistake.

Some wrong input stays undetected. A swapped pair whose numbers both fit their ranges still passes, and so does "0" with "0", which is a valid point even though it can also be a placeholder. I have no basis in this code for treating zero as missing, so I leave it alone. A decimal comma, as in "13,7563", still does not parse; what changes is that the other coordinate is now dropped with it. The comment above the payload has to change too, because it describes each value becoming null on its own parse.

A test should capture the payload given to `createAddress` and check both coordinates together. The useful cases are a valid pair, either side empty, "NaN" on one side, a latitude of "100.5018", and the exact limits "90" with "180" and "-90" with "-180", which must be sent. For each rejected location, the test should also assert that `createAddress` is still called and that the result is `success(true)` when the server accepts the address. That pins down that a bad location costs the customer only the location.

@@ -25,8 +25,10 @@
      */
     suspend operator fun invoke(customer: CustomerAddressDataModel): Result<Boolean> = withContext(ioDispatcher) {
         val customerInfo = userSession.getCustomerInfo()
+        // An unusable location does not stop the request; the address is created without one.
+        val location = customer.toLocationOrNull()
         // If the session has no customer info, customerId is sent as null; latitude and longitude
-        // become null when their strings do not parse as numbers.
+        // are either both set or both null.
         val payload = CreateCustomerAddressPayload(
             customerId = customerInfo?.customerId,
             fullName = customer.fullName,
@@ -39,10 +41,10 @@
             address = customer.address,
             subDistrict = customer.subDistrict,
             city = customer.city,
-            latitude = customer.latitude.toDoubleOrNull(),
+            latitude = location?.latitude,
             province = customer.province,
             district = customer.district,
-            longitude = customer.longitude.toDoubleOrNull()
+            longitude = location?.longitude
         )
         val response = customerDataRepository.createAddress(payload).getOrElse {
             return@withContext Result.failure(it)
@@ -64,4 +66,30 @@
         }
         return@withContext Result.success(true)
     }
+
+    /**
+     * Reads latitude and longitude as one location. Returns null when either string does not parse
+     * as a number or lies outside its valid range, so a single coordinate is never used alone.
+     */
+    private fun CustomerAddressDataModel.toLocationOrNull(): Location? {
+        val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+        // NaN and the infinities parse as doubles, but no range contains them.
+        if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Location(latitude = parsedLatitude, longitude = parsedLongitude)
+    }
+
+    /** A complete position in degrees, with both coordinates inside their valid ranges. */
+    private class Location(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        // Degrees, both ends included: the poles and the 180 degree meridian are valid places.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
